The palette can only be read one hard-coded field at a time. Theme previews, debug overlays and settings that refer to a color by token name have no way to fetch a color from a name, or to list every color with its name in a stable order. They end up repeating the thirty-three field names by hand. The palette should let callers look up any color by its field name and enumerate all colors with their names in field order. The opacity value should not count as a color, and an unknown name should fail clearly rather than return a wrong color.

Today the class is a plain value holder. It has a dark flag, thirty-three long color fields and one float, glassAlpha. The only way in is direct field access, as in colors.textMuted or babColors.accent at the call sites I know of. That works for code that knows at compile time which token it wants. It does not work for code that holds a token name as data, such as a preview that lists every swatch, a debug panel that prints them, or a setting that stores which token to use. Such code has to write its own 33-way switch or a parallel list of getters. Every such copy drifts the moment a color is added or renamed.

The class already treats field order as meaningful. The header says equality, hashing and text walk the fields in declaration order. The constructor javadoc warns that the 35 positional arguments have to stay in step with the field list. So there is already one canonical order. What is missing is a way to expose that order with names, so callers do not have to rebuild it.

I want two things that share one ordering. The first is a read-only list of the color names in field order. The second is a method that returns the color values in that same order. Index i of one then always matches index i of the other. Name lookup follows from those two: find the name's index in the list and read the value at that index. That leaves exactly two places that spell out the order: the name list and the value array. Both sit next to the constructor's own ordering rule, and I will update that rule's javadoc to name them.

The name list is a static constant built with Collections.unmodifiableList over Arrays.asList. It is static because the names are the same for every palette, including the light and dark instances and any ThemeColors subclass instance. It is unmodifiable because a caller must not be able to reorder or shorten it and quietly break every lookup. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them ahead of the existing e0 and q imports.

The value method returns a fresh long array on each call. If it cached an array, any caller could write into it and change what other callers see, which would defeat the point of an immutable palette. Thirty-three longs are a trivial allocation, and this is not a per-frame hot path. The fields themselves stay untouched, so a change to the returned array never reaches the palette.

For lookup by name I considered three other options. Reflection on field names would mirror the fields automatically. But it is slow, it throws checked exceptions that would need wrapping, and getFields on a ThemeColors instance would also surface whatever that subclass declares. A string switch with thirty-three cases would be fast, but it would spell the order out a third time. A per-instance HashMap would cost an allocation per palette for a rarely used feature. indexOf on a 33-element list is cheap enough and keeps a single source of names.

glassAlpha is deliberately left out. It is the only float and is not a color. Putting it in a long array would mean converting its bits, and callers could then mistake it for a packed color. So the list has exactly the thirty-three color names, skipping from scrim straight to glassSheen. That matches the header's count of thirty-three colors plus one opacity. I also have to fix the glassAlpha javadoc so it says the opacity has no entry in the name list.

Unknown names need a clear failure. Returning 0L or some default color would paint something silently wrong. So the lookup throws IllegalArgumentException with the message "Unknown color name: " followed by the name. Arrays.asList tolerates a null search, so indexOf(null) returns -1, and a null name also lands in that exception with the message ending in "null". I will not add a separate null check. For callers that want to test a name before looking it up, a small static predicate over the name list avoids using the exception as control flow.

Matching is exact and case-sensitive, because the names are the field names. "accent" finds the color, while "Accent" and "accent " with a trailing space both throw. I keep it that way on purpose. Loosening it would let two spellings address one token and would make stored names ambiguous.

Take a concrete input. colorNamed("accent") finds "accent" at index 13, counting from canvas at 0 through borderStrong at 12. It then reads colorValues()[13], which is this.accent, so for lightColors it returns exactly the long that lightColors.accent holds. colorNamed("glassAlpha") finds no entry and throws IllegalArgumentException with the message "Unknown color name: glassAlpha". Today neither call exists, and the only route to the accent color is the field read itself.

The color field javadoc currently says the class only reads the colors through the v_2 and K_2 helpers. That stops being true once the value method reads the fields directly. I will reword it: equality, hashing and text go through those helpers, and the new accessors hand the raw values out unchanged. The class header gets a sentence about name lookup and enumeration.

Nothing that callers rely on today changes. Every field keeps its name, type and public final modifiers, and the constructor signature is untouched. equals, hashCode and toString are not modified, so hashes and text come out exactly as before. The new instance methods are final, which matches the existing equals, hashCode and toString, so a ThemeColors subclass cannot reorder them. All current field reads such as this.colors.textMuted, babColors.text and babColors.success keep compiling and return the same longs.

The main risk is the two orderings drifting apart when someone adds a color. A test should pin that down. It should check that the name list has size 33 and that colorValues().length equals that size. For each index i, colorNamed(COLOR_NAMES.get(i)) should equal colorValues()[i]. Then, on a BabColors constructed with thirty-three distinct color values, reading each declared long field of BabColors by reflection should give the same value as colorNamed with that field's name. That reflective check is fine in a test even though I avoid reflection at runtime.

The test should also check a few failure cases. colorNamed("glassAlpha"), colorNamed("Accent") and colorNamed(null) should each throw IllegalArgumentException. Mutating an array returned by colorValues should leave a second call's result unchanged. Both the lightColors and darkColors palettes should pass the round trip. Finally, the name list should reject add and set with UnsupportedOperationException.

@@ -3,15 +3,61 @@
  * values, and one float opacity. The constructor only stores its arguments, so every value must be
  * ready when a palette is built, as BabThemes does for its light and dark instances. Equality,
  * hashing and text all walk the fields in declaration order and send every color through the same
- * helpers, so equal palettes hash equally.
+ * helpers, so equal palettes hash equally. The colors can also be listed by name through
+ * COLOR_NAMES, read as an array through colorValues, or looked up by name through colorNamed; all
+ * three follow the field order and leave out the opacity.
  */
 package app.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import e0.v_2;
 
 import q.K_2;
 
 public class BabColors {
+    /**
+     * The names of the thirty-three colors, in field order, with glassAlpha left out because it is
+     * not a color. The list is read-only. colorValues returns the values in the same order, so the
+     * color at index i of that array is the one named at index i here.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "canvas",
+            "surface",
+            "surfaceRaised",
+            "surfaceSunken",
+            "surfaceInverse",
+            "text",
+            "textSecondary",
+            "textMuted",
+            "textInverse",
+            "textOnAccent",
+            "border",
+            "borderSubtle",
+            "borderStrong",
+            "accent",
+            "accentHover",
+            "accentPressed",
+            "accentSubtle",
+            "accentText",
+            "teal",
+            "tealText",
+            "rust",
+            "success",
+            "warning",
+            "danger",
+            "info",
+            "bubbleBg",
+            "bubbleText",
+            "focusRing",
+            "scrim",
+            "glassSheen",
+            "glassEdge",
+            "frameLight",
+            "frameDark"));
+
     /**
      * This flag comes first in every comparison, in the hash and in the text. BabThemes sets it
      * false for lightColors and true for darkColors.
@@ -19,7 +65,8 @@
     public final boolean isDark;
     /**
      * This field and the long fields after it each hold one color, as produced by L_2.e or L_2.d
-     * in BabThemes. This class only reads them through the v_2 and K_2 helpers.
+     * in BabThemes. Equality, hashing and text read them through the v_2 and K_2 helpers, while
+     * colorValues and colorNamed hand them out unchanged in the order of COLOR_NAMES.
      */
     public final long canvas;
     public final long surface;
@@ -52,7 +99,8 @@
     public final long scrim;
     /**
      * This is the only float field, so it is compared with Float.compare and hashed through its
-     * own helper rather than the color helpers. BabThemes gives it 0.59 and 0.62.
+     * own helper rather than the color helpers. BabThemes gives it 0.59 and 0.62. It has no entry
+     * in COLOR_NAMES and is not returned by colorValues or colorNamed.
      */
     public final float glassAlpha;
     public final long glassSheen;
@@ -62,7 +110,8 @@
 
     /**
      * The 35 arguments are positional and most share the long type, so swapping two colors still
-     * compiles. Keep the order in step with the field list and with both palettes in BabThemes.
+     * compiles. Keep the order in step with the field list, with COLOR_NAMES and colorValues, and
+     * with both palettes in BabThemes.
      */
     public BabColors(boolean isDark, long canvas, long surface, long surfaceRaised, long surfaceSunken,
             long surfaceInverse, long text, long textSecondary, long textMuted, long textInverse, long textOnAccent,
@@ -105,6 +154,67 @@
         this.glassEdge = glassEdge;
         this.frameLight = frameLight;
         this.frameDark = frameDark;
+    }
+
+    /**
+     * Returns true if the name is exactly one of COLOR_NAMES, so colorNamed would accept it.
+     */
+    public static boolean isColorName(String name) {
+        return COLOR_NAMES.contains(name);
+    }
+
+    /**
+     * Returns a fresh array of the thirty-three colors in the order of COLOR_NAMES. Changing the
+     * array does not change this palette or any later result.
+     */
+    public final long[] colorValues() {
+        return new long[] {
+                this.canvas,
+                this.surface,
+                this.surfaceRaised,
+                this.surfaceSunken,
+                this.surfaceInverse,
+                this.text,
+                this.textSecondary,
+                this.textMuted,
+                this.textInverse,
+                this.textOnAccent,
+                this.border,
+                this.borderSubtle,
+                this.borderStrong,
+                this.accent,
+                this.accentHover,
+                this.accentPressed,
+                this.accentSubtle,
+                this.accentText,
+                this.teal,
+                this.tealText,
+                this.rust,
+                this.success,
+                this.warning,
+                this.danger,
+                this.info,
+                this.bubbleBg,
+                this.bubbleText,
+                this.focusRing,
+                this.scrim,
+                this.glassSheen,
+                this.glassEdge,
+                this.frameLight,
+                this.frameDark
+        };
+    }
+
+    /**
+     * Returns the color whose field name is given, matched exactly and with case. glassAlpha is
+     * not a color, so it throws IllegalArgumentException like any unknown name or null.
+     */
+    public final long colorNamed(String name) {
+        int index = COLOR_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return colorValues()[index];
     }
 
     /**
